The double back press is said to finish every screen before exiting, but only MainActivity and the home tab are checked afterwards. If the classification, cart, self-center or flash-buy tab stayed alive on exit, the test would still pass. It should verify that every tab it opened is finished.

The test walks through five tab buttons. Each time it reads the current Activity from `main.getLocalActivityManager()` into a loop-local `tab` and checks its class against `screens[i]`. That reference is thrown away when the iteration ends. At the end, after the second back press has been stopped at `System.exit`, only `main.isFinishing()`, `home.isFinishing()` and the empty spdata are asserted. The comment over the back presses promises that the second one "finishes every screen and exits". Four of the five tab screens are never checked at exit, so a MainActivity that finished only itself and the home tab would pass.

The simplest way to cover them is to keep the instances the loop already has. I declare an `Activity[] opened` sized to `buttons.length` next to the two paired arrays, and store `tab` into `opened[i]` right after its class is confirmed. Looking the activities up again at the end through the LocalActivityManager would not work. By then the manager is in whatever state the exit path left it, and that state is exactly what is under test. Keeping references from when each tab was proven current is the honest record of "every screen".

At the end I loop over `opened` and assert `isFinishing()` on each one, with a message built from the class's simple name so a failure says which tab survived. The existing `assertTrue(home.isFinishing())` stays. `home` is probably the same instance as `opened[4]`, since the later `assertSame(home, ...)` after the cart link shows the home tab persists. Still, no check is dropped. The loop variable can be called `tab` again because the earlier `tab` is scoped to the first loop. This relies on the tab Activities staying alive in the LocalActivityManager between clicks. The `assertSame(home, ...)` check suggests they do, but that is probably so rather than shown here.

As an example, suppose the exit path finished only MainActivity and the tab currently in front. Today the test passes: `main` and `home` are finishing, and spdata is empty. With the new loop, `opened[0]`, a ClassificationActivity, reports `isFinishing()` false, and the test fails with "ClassificationActivity is still running". When every screen is finished, all five assertions hold and the outcome is unchanged.

@@ -60,11 +60,15 @@
 				R.id.radio_button0 };
 		Class<?>[] screens = { ClassificationActivity.class, ShoppingCarActivity.class, SelfCenterActivity.class,
 				FlashBuyMapActivity.class, HomeActivity2.class };
+		// Each tab Activity is kept as it was when it came to the front, so the exit below can be
+		// checked against every screen that was really opened, not only home.
+		Activity[] opened = new Activity[buttons.length];
 		for (int i = 0; i < buttons.length; i++) {
 			main.findViewById(buttons[i]).performClick();
 			ShadowLooper.idleMainLooper();
 			Activity tab = main.getLocalActivityManager().getCurrentActivity();
 			assertEquals(screens[i], tab.getClass());
+			opened[i] = tab;
 			// Also proves that the tab's own window is the view the TabHost shows. This holds only
 			// with the real TabHost that RealTabs lets run.
 			assertSame(tab.getWindow().getDecorView(), main.getTabHost().getCurrentView());
@@ -122,6 +126,11 @@
 		// are visible even though exit was stopped.
 		assertTrue(main.isFinishing());
 		assertTrue(home.isFinishing());
+		// "Every screen" means every tab opened above, not only the one in front when back was
+		// pressed.
+		for (Activity tab : opened) {
+			assertTrue(tab.getClass().getSimpleName() + " is still running", tab.isFinishing());
+		}
 		assertTrue(main.getSharedPreferences("spdata", 0).getAll().isEmpty());
 	}
 }
